When a callback on /dfk fails, the logs rarely show which callback it was or which step broke. Failure lines carry no request details, some failures leave no line of their own, stack traces are also dumped to stderr, a rejected URL verification still logs an echo, and the path is misspelled as /dkf.

Each step of handling a callback should log enough to tie its lines to one request, name the failing step, and show how the message was classified and where it was published. Responses, thrown exceptions and published messages must stay as they are.

The controller already logs, but its lines are hard to use once something goes wrong. The opening line of each request has the id, signature, timestamp and nonce, and after that nearly every line forgets them. The decrypt failure says only 解密微信消息失败 and the parse failure only 解析微信xml消息失败. With two callbacks in flight at once, nothing in those lines says which opening line they belong to.

Some failures have no line here at all. Reading the envelope happens before the first try block in doPost, so a body that does not map to EncryptData throws straight out of the method. The same goes for dispatch and for writing the dto as JSON. A stack trace may still turn up from the framework, but without the corp id, the agent id or the decrypted text that caused it.

Other lines mislead. Both opening lines say /dkf while the fallback comment in doGet speaks of /dfk, so a search for the real path finds neither. When verifyURL throws AesException, doGet logs 非法请求 and then goes on to log ECHO with an empty value, which reads like a verification that went through. The three catch blocks also call printStackTrace next to log.error, so each trace is written twice, once outside the logger.

The centre of the fix is a short context string made from id, timestamp and nonce, which the later lines append. Timestamp and nonce are in every request already, so no new identifier is needed, and the pair should be distinct enough in practice to separate concurrent callbacks. In doPost the string grows by corp id and agent id as soon as the envelope has been read.

I considered putting these values in the SLF4J MDC instead. That keeps the messages shorter, but the values appear only if the logging pattern prints them, and that would have to be checked in configuration elsewhere. It also needs careful clearing on every exit. Passing a string to three private methods is plainer and works with whatever pattern is in place.

In doGet I build the context after the fallback, so its id is the key that is really looked up. A separate line records that the fallback was taken, because otherwise the opening line shows a null id and the later ones show another value with no explanation. After an AesException the method now returns right after logging. The value returned is the same empty string as before, since result has not been assigned when verifyURL or the crypt construction throws. Only the false ECHO line goes away.

For the envelope I wrap the reading in a try that logs and rethrows the same exception. Turning it into an error text like the two later steps would be tidier on the surface, but it would change what the platform receives, and this work is about diagnostics only. Catching RuntimeException is enough there, since dispatch calls the same XmlUtils method without declaring any checked exception. The comment that explains why this step maps to no error text has to be reworded to match.

Dispatch and the JSON step share one try for the same reason. There I catch Exception and rethrow it; Java's precise rethrow keeps the method's throws clause as it stands, whether or not the JSON helper declares an IOException. This line, like the parse failure, includes the decrypted XML, because the opening line holds only the encrypted body and cannot show what was wrong with the content.

The crypt lookup hides two different problems behind one message. In doPost the catch takes any Exception, so a database error in getCryptToken and an AES key the SDK refuses both come out as a decrypt failure. I log the lookup failure and the construction failure where they happen, with the suite id, and the receive id for the latter, then rethrow. These two lines carry only the exception's text, not its trace, because doPost logs the full trace a moment later and a second copy adds nothing. The missing-row warning gains the receive id and the context as well.

Publishing needs more precise wording. The present line says "send kafka" with the JSON, but neither the topic nor whether the record had a key, although the code chooses between two send calls on exactly that point. The new line gives both, writing "none" for the key when the corp id is blank. It says "submitted" because send in KafkaTemplate hands the record over and returns a future. I leave out waiting on or attaching to that future: its type differs between Spring Kafka versions, and blocking would change timing. The failure line now also says that success is still returned, so nobody expects the platform to resend.

Take a POST to plain /dfk with timestamp 1700000000, nonce 42, envelope corp id corpA and agent id 1000002, whose plaintext has MsgType event and Event subscribe. Today dispatch logs infoType:null, changeType:null, msgType:event, event:subscribe and stops there. With the change the same line ends in id:null, timestamp:1700000000, nonce:42, corpId:corpA, agentId:1000002, and a second line says the message was dispatched by Event with msgType:subscribe and gives the corp id and agent id from the decrypted message. Because the agent id from the message replaces the envelope's, having both on one line shows at once when they differ.

For a GET to /dfk/abc with a wrong signature, today's output is the 非法请求 error, a printed trace, and "ECHO: " with nothing after it. Afterwards there is one error line holding the configured receive id and id:abc with its timestamp and nonce, and no ECHO line. The response body is empty in both cases.

Unclassified messages keep their warning, now with the context and a note that no msgType or corp id was set. They go on to be published without a key as before. The unsupported InfoType warning gets the context too, which is why dispatchInfoType takes one more argument. The methods whose signatures change are all private, so nothing outside the class is touched.

Tests should pin the behaviour that must not move: the empty body after a failed verification, the three POST error texts, the same exception type leaving doPost for an unreadable envelope, and the choice between keyed and unkeyed send. With a log appender attached, they can also check that a decrypt failure line contains the nonce, that a failed verification writes no ECHO line, and that a throwing mapper yields the lookup line before the decrypt one. Anyone who filters logs on /dkf or on the old "send kafka:" text will have to adjust that filter.

@@ -83,16 +83,20 @@
                         @RequestParam String nonce,
                         @RequestParam String echostr
     ) {
-        log.info("GET:/dkf, id:{}, msg_signature:{}, timestamp:{}, nonce:{}, echostr:{}", id, signature, timestamp, nonce, echostr);
+        log.info("GET:/dfk, id:{}, msg_signature:{}, timestamp:{}, nonce:{}, echostr:{}", id, signature, timestamp, nonce, echostr);
         if (StringUtils.isBlank(id)) {
             // Example: GET /dfk has no id, so the token row is looked up by the configured suite
             // id; GET /dfk/abc looks up abc.
             id = suiteId;
-        }
+            log.info("GET:/dfk has no id, use configured suiteId:{}, timestamp:{}, nonce:{}",
+                    id, timestamp, nonce);
+        }
+        // Built after the fallback, so the id in it is the key that is really looked up.
+        String context = describe(id, timestamp, nonce);
 
         String result = "";
         try {
-            WXBizMsgCrypt crypt = getWXBizMsgCrypt(corpId, id);
+            WXBizMsgCrypt crypt = getWXBizMsgCrypt(corpId, id, context);
             if (crypt == null) {
                 return "error(Suite not found.)";
             }
@@ -100,10 +104,11 @@
             // the empty initial result is echoed back.
             result = crypt.verifyURL(signature, timestamp, nonce, echostr);
         } catch (AesException e) {
-            e.printStackTrace();
-            log.error("非法请求", e);
-        }
-        log.info("ECHO: {}", result);
+            log.error("非法请求, verify url failed, empty echo returned, receiveId:{}, {}",
+                    corpId, context, e);
+            return result;
+        }
+        log.info("ECHO: {}, {}", result, context);
 
         return result;
 
@@ -117,25 +122,35 @@
                          @RequestParam String nonce,
                          @RequestBody String postData) throws IOException {
 
-        log.info("POST:/dkf, dfkId:{}, msg_signature:{}, timestamp:{}, nonce:{}, data:{}", id, signature, timestamp, nonce, postData);
-        // The unencrypted envelope supplies ToUserName and AgentId; this runs before the try
-        // block, so its failures are not mapped to an error text.
-        EncryptData encryptData = XmlUtils.xml2Obj(postData, EncryptData.class);
-        String corpId = encryptData.getToUserName();
-        Integer agentId = encryptData.getAgentId();
+        log.info("POST:/dfk, dfkId:{}, msg_signature:{}, timestamp:{}, nonce:{}, data:{}", id, signature, timestamp, nonce, postData);
+        String context = describe(id, timestamp, nonce);
+
+        // The unencrypted envelope supplies ToUserName and AgentId; a failure here is logged and
+        // thrown on, not mapped to an error text.
+        String corpId;
+        Integer agentId;
+        try {
+            EncryptData encryptData = XmlUtils.xml2Obj(postData, EncryptData.class);
+            corpId = encryptData.getToUserName();
+            agentId = encryptData.getAgentId();
+        } catch (RuntimeException e) {
+            log.error("解析微信回调信封失败, {}", context, e);
+            throw e;
+        }
+        // From here on every line also names the corp and agent given by the envelope.
+        context = context + ", corpId:" + corpId + ", agentId:" + agentId;
 
         String xmlText = "";
         try {
             // The envelope's ToUserName serves both as the lookup key for the token row and as the
             // receive id given to WXBizMsgCrypt.
-            WXBizMsgCrypt crypt = getWXBizMsgCrypt(corpId, corpId);
+            WXBizMsgCrypt crypt = getWXBizMsgCrypt(corpId, corpId, context);
             if (crypt == null) {
                 return "error(Suite not found.)";
             }
             xmlText = crypt.decryptMsg(signature, timestamp, nonce, postData);
         } catch (Exception e) {
-            e.printStackTrace();
-            log.error("解密微信消息失败", e);
+            log.error("解密微信消息失败, {}", context, e);
             return "error(Decrypt failed.)";
         }
 
@@ -143,8 +158,7 @@
         try {
             xmlMap = XMLParse.xmlToMap(xmlText);
         } catch (Exception e) {
-            e.printStackTrace();
-            log.error("解析微信xml消息失败.", e);
+            log.error("解析微信xml消息失败, {}, xml:{}", context, xmlText, e);
             return "error(Parse xml failed.)";
         }
 
@@ -154,10 +168,20 @@
         dto.setAgentId(agentId);
         dto.setData(xmlText);
 
-        // No corp id is set on the dto before this call; dispatch alone decides it, and it must
-        // run before the dto is written to JSON.
-        dispatch(dto, xmlMap, xmlText);
-        String json = JacksonUtils.writeValueAsString(dto);
+        String json;
+        try {
+            // No corp id is set on the dto before this call; dispatch alone decides it, and it
+            // must run before the dto is written to JSON.
+            dispatch(dto, xmlMap, xmlText, context);
+            json = JacksonUtils.writeValueAsString(dto);
+        } catch (Exception e) {
+            // The request log holds only the encrypted body, so the plaintext is logged here.
+            log.error("组装回调消息失败, {}, xml:{}", context, xmlText, e);
+            throw e;
+        }
+
+        // Only for the log lines below: "none" marks a record that is sent without a key.
+        String keyText = StringUtils.isBlank(dto.getCorpId()) ? "none" : dto.getCorpId();
         try {
             // Callbacks that yield no corp id, such as suite_ticket, go out without a key, leaving
             // partition choice to the producer; others are keyed by corp id so one corp's messages
@@ -168,9 +192,12 @@
                 kafkaTemplate.send(topic, dto.getCorpId(), json);
             }
 
-            log.info("send kafka: {}", json);
-        }catch (Exception e) {
-            log.error("send kafka failed: {}\n", json, e);
+            // send only hands the record over, so this line does not confirm delivery.
+            log.info("send kafka submitted, topic:{}, key:{}, {}, json:{}",
+                    topic, keyText, context, json);
+        } catch (Exception e) {
+            log.error("send kafka failed, success is still returned, topic:{}, key:{}, {}, json:{}",
+                    topic, keyText, context, json, e);
         }
         // success is returned even when publishing threw, since that failure is only logged.
         return SUCCESS;
@@ -178,35 +205,56 @@
     }
 
     // Token and AES key come from the row matched by suiteId, while receiveId is passed through
-    // unchanged; returns null when no row matches.
-    private WXBizMsgCrypt getWXBizMsgCrypt(String receiveId, String suiteId) throws AesException {
+    // unchanged; returns null when no row matches. A failed lookup and a failed construction are
+    // logged apart, without a stack trace, and thrown on to the caller.
+    private WXBizMsgCrypt getWXBizMsgCrypt(String receiveId, String suiteId, String context) throws AesException {
 
         // 根据suiteId从数据库中获取token和encodingAESKey
-        QyapiSuiteToken qyapiSuiteToken = qyapiSuiteTokenMapper.getCryptToken(suiteId);
+        QyapiSuiteToken qyapiSuiteToken;
+        try {
+            qyapiSuiteToken = qyapiSuiteTokenMapper.getCryptToken(suiteId);
+        } catch (RuntimeException e) {
+            log.error("load suite token failed, suiteId:{}, {}, cause:{}",
+                    suiteId, context, e.toString());
+            throw e;
+        }
         if (qyapiSuiteToken == null) {
-            log.warn("suite not found, suiteId:{}", suiteId);
+            log.warn("suite not found, suiteId:{}, receiveId:{}, {}", suiteId, receiveId, context);
             return null;
         }
         String token = qyapiSuiteToken.getToken();
         String encodingAESKey = qyapiSuiteToken.getAesKey();
-        WXBizMsgCrypt crypt = new WXBizMsgCrypt(token, encodingAESKey, receiveId);
-        return crypt;
-
+        try {
+            return new WXBizMsgCrypt(token, encodingAESKey, receiveId);
+        } catch (Exception e) {
+            log.error("init crypt failed, check the token row, suiteId:{}, receiveId:{}, {}, cause:{}",
+                    suiteId, receiveId, context, e.toString());
+            throw e;
+        }
+
+    }
+
+    // Text appended to the log lines of one callback; timestamp and nonce come with every request
+    // and tell callbacks handled at the same time apart.
+    private static String describe(String id, String timestamp, String nonce) {
+        return "id:" + id + ", timestamp:" + timestamp + ", nonce:" + nonce;
     }
 
     // InfoType wins over Event, and Event over MsgType; only the first non-blank one is used. For
     // example, XML with both Event and MsgType set is classified by Event alone.
-    private void dispatch(QyapiCallbackDto dto, Map<String, String> map, String xmlText) {
+    private void dispatch(QyapiCallbackDto dto, Map<String, String> map, String xmlText, String context) {
         String infoType = map.get(INFO_TYPE);
         String event = map.get(EVENT_TYPE);
         String msgType = map.get(MSG_TYPE);
         String changeType = map.get(CHANGE_TYPE);
 
-        log.info("dispatch suite callback, infoType:{}, changeType:{}, msgType:{}, event:{}",
-                infoType, changeType, msgType, event);
+        log.info("dispatch suite callback, infoType:{}, changeType:{}, msgType:{}, event:{}, {}",
+                infoType, changeType, msgType, event, context);
 
         if (StringUtils.isNotBlank(infoType)) {
-            dispatchInfoType(dto, infoType, map, xmlText);
+            dispatchInfoType(dto, infoType, map, xmlText, context);
+            log.info("dispatched by InfoType, msgType:{}, message corpId:{}, {}",
+                    infoType, dto.getCorpId(), context);
             return;
         }
 
@@ -217,6 +265,8 @@
             dto.setCorpId(e.getToUserName());
             dto.setAgentId(e.getAgentId());
             dto.setMsgType(event);
+            log.info("dispatched by Event, msgType:{}, message corpId:{}, message agentId:{}, {}",
+                    event, e.getToUserName(), e.getAgentId(), context);
             return;
         }
 
@@ -225,16 +275,19 @@
             dto.setCorpId(msg.getToUserName());
             dto.setAgentId(msg.getAgentId());
             dto.setMsgType(msgType);
+            log.info("dispatched by MsgType, msgType:{}, message corpId:{}, message agentId:{}, {}",
+                    msgType, msg.getToUserName(), msg.getAgentId(), context);
             return;
         }
-        log.warn("Unknown suite callback:{}", xmlText);
+        log.warn("Unknown suite callback, no msgType or corp id set, {}, xml:{}", context, xmlText);
 
     }
 
     // Every InfoType becomes the msgType unchanged; only change_auth and cancel_auth also set a
     // corp id, read from AuthCorpId in the plaintext. A suite_ticket therefore leaves corp id
     // blank and is published without a Kafka key.
-    private void dispatchInfoType(QyapiCallbackDto dto, String infoType, Map<String, String> map, String xmlText) {
+    private void dispatchInfoType(QyapiCallbackDto dto, String infoType, Map<String, String> map, String xmlText,
+                                  String context) {
         switch (infoType) {
             case "suite_ticket":
             case "create_auth":
@@ -252,7 +305,7 @@
             default:
                 // Unknown types still pass through under their own name, with a warning.
                 dto.setMsgType(infoType);
-                log.warn("InfoType not supported:{}", infoType);
+                log.warn("InfoType not supported:{}, {}", infoType, context);
                 break;
         }
     }
